A parcel's tracking history can only be taken from the shipment result as one whole list. Each entry carries its own status, yet a screen that wants to offer "show only this status" has to loop over the entries, work out which statuses occur and pick the matches by hand. The shipment result should be able to say which statuses its history contains, in the order they appear, and hand back just the entries of a chosen one. Choosing no status should give the full history. Everything that existing screens read today must stay the same.

The nested result bean treats its tracking history as something to pass on and nothing more. `getData()` returns the stored list, or a new empty one when the field is null, and `setData` stores what it is given. The status of an entry is readable through `getStatus()`, which turns null into an empty string, but nothing at the level of the shipment makes use of it.

The logistics screen takes `bean.getResult().getData()` and its adapter is typed on the entry bean. If that screen is to offer a choice of statuses, it needs two answers: which statuses there are to choose from, and which entries belong to the chosen one. Both follow entirely from the list this bean holds, so the bean is a better home for them than an activity, where each screen would repeat the same loops.

I want two methods on the result bean. `listStatuses()` walks the history and collects each status once, and `filterData(String status)` returns the matching entries. The comparison itself sits on the entry as `hasStatus(String status)`, next to the status accessors, so a caller holding a single entry can ask the same question and get the same answer.

For the first method order matters. A `HashSet` would remove repeats but could shuffle the choices from one parcel to the next, so I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The statuses then come out in the order in which the history first mentions them. I do not sort by time: `time` and `ftime` are plain strings, and nothing here says what format they follow, so the order of the list is the only one I can rely on. The same goes for the filtered entries, which keep their relative positions.

Take a history with four entries whose statuses are "Signed", "In transit", "In transit" and null. Today `getData()` gives all four and there is nothing else to ask for. With the new methods, `listStatuses()` gives "Signed" and "In transit", and `filterData("In transit")` gives the second and third entries in that order. `getData()` still gives the four.

The fourth entry needs a decision. Its `getStatus()` is an empty string, which would make a blank label among the choices, so `listStatuses()` leaves it out. In `filterData` a null or empty argument means that no filter is chosen, and the whole history comes back, all four entries in the example. An entry without a status is therefore never lost; it just appears only in the full view. `hasStatus` stays literal: it answers false for null, and true for an empty string when the entry has no status. That difference is harmless because `filterData` deals with the empty argument before it compares anything.

Matching is exact. `filterData("signed")` on that history gives an empty list, since "signed" is not equal to "Signed". I considered ignoring case or trimming, but the argument is meant to come from `listStatuses()`, which returns the strings unaltered, so an exact comparison always finds at least one entry for a listed status. Loosening it would also mean deciding which spelling to list when two differ only slightly.

There is one trap around ownership of the list. When data is set, `getData()` returns the stored list itself, so a caller that clears it clears the bean. For filtering that would be nasty: a screen may well empty and refill its list as the user switches status, and an unfiltered result that was the stored list would wipe the history. So `filterData` always builds a new `ArrayList`, in the unfiltered case too. The entries inside are the same objects, not copies. I spell out the contrast in the comment on `getData()`, because today it describes only the null case.

An alternative would be an overload of `getData` taking a status, or names beginning with `get`. I avoid that. The bean is probably filled and perhaps written by a JSON library, and some of those treat every getter without parameters as a property; a `getStatuses()` could then turn up in output as an extra field. Verb names such as `listStatuses` sidestep this, and with no new fields the mapping of the existing ones has no reason to shift. The existing accessors keep their signatures and bodies, so the logistics screen compiles and behaves as it does now.

Tests should pin the four-entry example: the listed statuses and their order, the two matches for "In transit", all four entries for both null and an empty string, and nothing for an unknown status. With data never set, both methods should give empty lists, which follows from their looping over `getData()`. One more case should clear the list from `filterData(null)` and check that `getData()` still holds four entries. A null element inside the history would fail in the loops; I leave that alone, since such an element probably cannot be displayed anyway.

@@ -4,12 +4,16 @@
  * of status, ftime, context and time strings. The outer accessors pass values through, so code,
  * msg and result may be null, and their setters return void. The nested beans differ: their
  * getters map null to an empty string or a new empty list, and their setters return this for
- * chaining.
+ * chaining. Besides its accessors, ResultBean can list the statuses that occur in its data and
+ * pick out the entries of one status. Both are worked out from the data list on each call and
+ * nothing extra is stored.
  */
 package com.lorravik.jmm.ui.newApp.my.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetExpressageInfo {
 
@@ -80,7 +84,9 @@
 
         /**
          * For null data a new empty ArrayList is returned on each call and not stored, so an empty
-         * list can mean either no entries or unset, and items added to it are discarded.
+         * list can mean either no entries or unset, and items added to it are discarded. When data
+         * is set, the stored list itself is returned, so changes to it change this bean. Use
+         * filterData for a separate list.
          */
         public List<DataBean> getData() {
             return data == null ? new ArrayList<>() : data;
@@ -89,6 +95,41 @@
         public ResultBean setData(List<DataBean> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * The distinct statuses in the data list, in the order in which they first appear there.
+         * Entries without a status add nothing. The list is a new one on each call, and empty when
+         * no data was set.
+         */
+        public List<String> listStatuses() {
+            Set<String> statuses = new LinkedHashSet<>();
+            for (DataBean entry : getData()) {
+                String status = entry.getStatus();
+                if (!status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+            return new ArrayList<>(statuses);
+        }
+
+        /**
+         * The entries with the given status, in the order of the data list. A null or empty status
+         * means no filter and gives every entry, including those without a status. The list is
+         * always a new one, so changing it leaves this bean alone, but the entries in it are the
+         * same objects as in the data list.
+         */
+        public List<DataBean> filterData(String status) {
+            if (status == null || status.isEmpty()) {
+                return new ArrayList<>(getData());
+            }
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean entry : getData()) {
+                if (entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -109,6 +150,14 @@
             public DataBean setStatus(String status) {
                 this.status = status;
                 return this;
+            }
+
+            /**
+             * Whether this entry has exactly the given status. Always false for null. An unset
+             * status counts as an empty string, as in getStatus.
+             */
+            public boolean hasStatus(String status) {
+                return getStatus().equals(status);
             }
 
             public String getFtime() {
